The manager knows when the NLU service connects, fails to connect or drops, but it keeps that to itself. A waiting caller gets the function object once whatever the result code was, the code and its description are thrown away, and a later disconnect is silent.

Let other code register to follow the connection: told on success, on failure with code and description, and on loss of a working connection, until it unregisters. Anyone registering while already connected should hear so at once. Registering must not start a connection, and existing init and getNluFunction callers must see no difference.

The manager is the one place that receives the service's connection events, and today it turns them into private flags. In onServiceConnect it sets isInitSuccess to whether resultCode equals 0, clears isInitPending, copies the waiting callbacks, empties the list and calls onNluInit on each with mNluFunction. The des argument is not used at all, and resultCode survives only as a boolean that other classes have no way to read.

That leaves a real gap for anyone who cares about the connection rather than a single answer. The call to onNluInit is the same for a good and a bad result, so a waiting callback gets the function object and no hint of which case it is in. The disconnect side is quieter still: onServiceDisconnected resets two flags and tells nobody. A feature that wants to hide itself while the service is away has nothing to hook into.

The obvious alternative is to widen NluInitCallback with a result code or a failure method. I decide against it, because ScheduleInfoHandler and ScheduleCallback are handed to getNluFunction as such callbacks, and changing that type would force changes on them. It is also the wrong shape: the pending list is emptied on every connect result, so those callbacks are one-shot, whereas a disconnect can come long afterwards. A plain getter for the flag would be smaller, but it makes interested code poll and still loses the code and description.

So I want a separate listener type that stays registered until it is removed, with three events: connected, connect failed with resultCode and des, and disconnected. I nest it in the manager, since it describes this class's state and nothing else. The connected event carries no function object, because getNluFunction already exists for that and one route to the object is enough.

Two inputs show the difference. Take a connect result of 3 with the description "bind failed", one waiting callback and one registered listener. At present isInitSuccess becomes false, the callback gets mNluFunction, and both the 3 and the text are gone. With the listener in place the callback gets exactly the same call, and then the listener receives onNluConnectFailed(3, "bind failed"). With a result of 0 the flag becomes true, the callback runs as before, and the listener receives onNluConnected().

For a disconnect, the starting state matters. If the manager was connected, the flag goes from true to false today without a sound; afterwards each listener also gets onNluDisconnected(). If the event arrives while the flag is already false, for instance during an attempt that has not finished, there was no working connection to lose, so I report nothing. That keeps the event's meaning sharp, and a repeated disconnect is not announced twice.

This needs one adjustment in locking. Right now onServiceDisconnected clears isInitPending inside the lock on mPendingCallbacks but sets isInitSuccess just after leaving it. If registration reads the flag between those two steps, a new listener could be told it is connected although the loss has already been handled without it. I move the assignment inside the block and take the copy of the listeners there too, so the flag and the set of listeners to tell always belong together. Both flags still end up false, as they do now. I reuse the existing lock instead of adding a second one, which would only raise questions of ordering.

Listeners are called outside the lock, from a copy, just as the pending callbacks are. Holding the lock while running foreign code invites deadlocks, and iterating over the live list would break when a listener removes itself during a call. The price is a small window: a listener removed while a report is under way may still get that one event, and one registered just as the connection drops may hear the two events in the wrong order. I state the removal case in the comment on that method; the other is narrow enough that I accept it for the sake of not locking around foreign code.

In onServiceConnect I run the waiting callbacks first and the listeners second. A listener may well react to a failure by asking for the function again, which probably replaces mNluFunction; if it ran first, the waiting callbacks could be handed a different object from the one they get today. With this order the existing callers are finished before any new code runs. If a retry were answered synchronously, listeners later in the copy would hear its outcome before the first failure, so whether the service ever answers that way still has to be checked.

Registration follows the habits of the class. If the flag is already true the listener is told immediately on the caller's thread, which matters because the startup task calls init(null) and the connection may well be up before a feature registers. Adding the same listener twice has no further effect, so it is neither told again nor called twice per event. Registering while disconnected only stores the listener; it starts nothing, because watching a connection should not cause one.

A test should pin down the connect result 0, a non-zero result with its exact code and text, a disconnect after a connect, and a disconnect with no prior connection, which must stay silent. It should also check late registration, double registration, removal from within a callback, and that waiting callbacks still get their single call ahead of the listeners. Because the manager is a singleton that builds its own NLUFunction, such a test probably needs some way to drive the connect callback by hand.

@@ -12,9 +12,25 @@
 
 /**
  * Singleton that keeps one NLUFunction and remembers whether its service is connected,
- * so callers are only initialized again when needed.
+ * so callers are only initialized again when needed. Listeners can follow the connection as it
+ * comes and goes.
  **/
 public class NLUFunctionManager {
+    /**
+     * Follows the service connection for as long as it is registered, unlike NluInitCallback,
+     * which runs once and is not told whether the connection succeeded.
+     */
+    public interface ConnectionListener {
+        /** The service is connected; getNluFunction now answers at once. */
+        void onNluConnected();
+
+        /** An attempt ended with a result code other than 0; the next caller connects again. */
+        void onNluConnectFailed(int resultCode, String des);
+
+        /** A working connection was lost; nothing reconnects until the next caller asks. */
+        void onNluDisconnected();
+    }
+
     /**
      * volatile is needed for double-checked locking, so another thread never sees a partly built
      * instance.
@@ -30,6 +46,11 @@
     private boolean isInitSuccess = false;
     private boolean isInitPending = false;
     private final List<NluInitCallback> mPendingCallbacks = new ArrayList<>();
+    /**
+     * Guarded by the lock on mPendingCallbacks, under which isInitSuccess is also written, so that
+     * the listeners told of a change always match the flag.
+     */
+    private final List<ConnectionListener> mConnectionListeners = new ArrayList<>();
 
     public static NLUFunctionManager getInstance() {
         if (instance == null) {
@@ -60,6 +81,34 @@
     }
 
     /**
+     * Registers a listener for every later change of the connection; adding one twice has no
+     * further effect. If the service is connected already, the listener is told at once on the
+     * caller's thread. Registering alone never starts a connection.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        boolean connected;
+        synchronized (mPendingCallbacks) {
+            if (mConnectionListeners.contains(listener)) {
+                return;
+            }
+            mConnectionListeners.add(listener);
+            connected = isInitSuccess;
+        }
+        if (connected) {
+            listener.onNluConnected();
+        }
+    }
+
+    /**
+     * A change already being reported may still reach the listener once after this returns.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (mPendingCallbacks) {
+            mConnectionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Only this manager's flag is set here. The NLUFunction's own isInitSuccess stays false until
      * setInitSuccess(true) is called, so its parseSchedule returns null until then.
      */
@@ -78,23 +127,39 @@
             @Override
             public void onServiceConnect(int resultCode, String des) {
                 List<NluInitCallback> callbacks;
+                List<ConnectionListener> listeners;
                 synchronized (mPendingCallbacks) {
                     isInitSuccess = resultCode == 0;
                     isInitPending = false;
                     callbacks = new ArrayList<>(mPendingCallbacks);
                     mPendingCallbacks.clear();
+                    listeners = new ArrayList<>(mConnectionListeners);
                 }
                 for (NluInitCallback pending : callbacks) {
                     pending.onNluInit(mNluFunction);
+                }
+                for (ConnectionListener listener : listeners) {
+                    if (resultCode == 0) {
+                        listener.onNluConnected();
+                    } else {
+                        listener.onNluConnectFailed(resultCode, des);
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected() {
+                List<ConnectionListener> listeners = new ArrayList<>();
                 synchronized (mPendingCallbacks) {
+                    if (isInitSuccess) {
+                        listeners.addAll(mConnectionListeners);
+                    }
                     isInitPending = false;
+                    isInitSuccess = false;
                 }
-                isInitSuccess = false;
+                for (ConnectionListener listener : listeners) {
+                    listener.onNluDisconnected();
+                }
             }
         });
     }
